A page that uses the joint user-bus component cannot adjust its user table or declare settings for other components. Whatever the page puts under "comps" in its config is thrown away and replaced by the built-in table settings. Pages should be able to supply their own entries there. Entries for other components should survive, and the page's table options should win over the default title and edit setting. "istitle" set to false must still hide the title, and "ufore" 0 or 1 must still decide radio or checkbox. Pages without usable "comps" must get exactly what they get today.

The table settings for this page are built in uiComponent. It starts from two empty maps, comps and tableMap, fills tableMap with a title, an edit flag and the selection keys, stores it under "common.datatable", and finishes with config.put("comps", comps). Nothing on that path reads what config already holds under "comps". If the page configured something there, the final put replaces it, and no exception or message says so.

That matters because loadComponent passes the returned config straight to super.loadComponent, and "comps" is how the table settings reach the base class. The key is therefore the natural place for a page to say that its table needs another title or that some other component needs options. Today the only levers are "istitle", which can only hide the one fixed title, and "ufore", which picks the selection mode. A page wanting a different heading would have to change this class for everyone.

The cause is simply that the maps start empty, so the fix belongs at that point. I will start comps from a copy of the page's entries and build tableMap in layers: defaults first, then the page's own entry for "common.datatable", then the flags that the component already honours. Everything after that, including the cache refresh and the final put, can keep its place and its order.

Precedence needs a deliberate choice. The title and the edit flag are plain defaults, so a page that states its own value should win. "istitle" and "ufore" are different, because they are explicit instructions in the same config, and existing pages rely on them. An "istitle" of false therefore removes the title whether it came from the default or from the page. A "ufore" of 0 or 1 writes both radio and checkbox last, so a page cannot end up with both switched on by mixing its own key with the flag.

For any other "ufore" value the component sets neither key today. After the merge it still sets neither, but a radio or checkbox given in the page's table entry stays. I think that is the right reading, since in that case the component has no opinion and the page does. The comment above the selection block has to say this, because "sets neither key" alone would suggest that the keys are always absent.

One alternative is a separate config flag for each option, such as one for the title text and another for editing. That grows with every table option and still leaves other components without a way in. Another is to let the page's table entry replace the built-in one completely, but then a page that only wants a new title has to repeat the edit setting as well. A key-by-key merge avoids both. It is shallow on purpose: a nested value in the page's table entry is taken whole, because this class has no knowledge of how such a value should be combined.

Take a config with "ufore" 0, no "istitle", and "comps" holding a "common.datatable" entry with title "待选用户" and edit true, plus one entry for another component. Under the present lines the resulting comps has only "common.datatable", with title "用户列表", edit false, radio true and checkbox false. Under the new lines that table entry has title "待选用户", edit true, radio true and checkbox false, and the other component's entry is still in comps.

Now take "ufore" 2, "istitle" false, and a table entry with a title and checkbox true. Today the table map contains just edit false. Afterwards it contains edit false and checkbox true, and the title is gone because "istitle" says so. With no "comps" at all, "ufore" 1 and no "istitle", both versions give title "用户列表", edit false, radio false and checkbox true, so pages that never used the key see no difference.

I copy the page's maps instead of writing into them. The page's table map may be held elsewhere, probably by whatever reads the page configuration, and adding radio or removing title in place would alter it. The config itself still receives the new "comps", as it does now. If the same config is loaded twice with unchanged flags, the second pass starts from the first result and arrives at the same values, so repeated loads are harmless.

A "comps" value that is not a map, or a table entry that is not one, is overwritten without complaint today. I keep that tolerance by treating such a value as empty, because a failing cast would break a page that currently loads. What the base load does with extra entries under "comps" still has to be checked. It probably treats them the way it treats the table entry, but the names a page uses there must match components it knows.

Tests should pin the layering: a page title replacing the default, a page title hidden by "istitle" false, and both selection keys overridden for "ufore" 0 and 1 but kept for another value. They should also check that an unrelated entry survives, that the page's original maps are unchanged afterwards, that a non-map "comps" gives the defaults, and that a config without "comps" yields the same table map as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the joint user-bus page component. It first puts table display options into the config
- * and refreshes a cached table template. It then runs the base merged-component load and adds an
- * "upagency" list scoped to the current province, chosen by the page's "pflag".
+ * Builds the joint user-bus page component. It first merges its table display options with the
+ * page's own "comps" in the config and refreshes a cached table template. It then runs the base
+ * merged-component load and adds an "upagency" list scoped to the current province, chosen by
+ * the page's "pflag".
  */
 package gov.calridor.fasp2.ca.user.component;
 
@@ -26,10 +27,14 @@
 	jsObjectName = "Ext.lt.ca.userjointbus")
 public class UserJointBusComponent extends MergeComponent {
 
+	/** 用户列表表格在 comps 中的组件标识 */
+	private static final String TABLE_COMP_ID = "common.datatable";
+
 	@Override
 	public Map loadComponent(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
 	    // uiComponent writes "comps" into the same config map before the base load, so the base
-	    // class sees the table settings. initPageData runs afterwards and only adds "upagency".
+	    // class sees the table settings together with the entries the page declared there itself.
+	    // initPageData runs afterwards and only adds "upagency".
 	    super.loadComponent(request, response, uiComponent(config));
 	    initPageData(config);
 		return config;
@@ -64,21 +69,25 @@
 	}
 	
 	/**
-	 * ui配置
+	 * ui配置，与页面自带的 comps 合并
+	 * 优先级从低到高：默认表格设置、页面自带的表格设置、istitle 和 ufore
+	 * 页面为其他组件自带的设置原样保留
 	 * @param config
 	 * @return
 	 */
 	private Map uiComponent(Map config){
 		Integer ufore = (Integer)config.get("ufore");
-		Map comps = new HashMap();
-		Map tableMap = new HashMap();
-		// The title is shown when "istitle" is missing or true; only an explicit false hides it.
-		if (config.get("istitle") == null || (Boolean)config.get("istitle")) {
-		    tableMap.put("title", "用户列表");
+		Map comps = copyOptions(config.get("comps"));
+		Map tableMap = defaultTableOptions();
+		tableMap.putAll(copyOptions(comps.get(TABLE_COMP_ID)));
+		// The title is shown when "istitle" is missing or true; only an explicit false hides it,
+		// and then it hides a title set by the page as well.
+		if (config.get("istitle") != null && !(Boolean)config.get("istitle")) {
+		    tableMap.remove("title");
 		}
-		tableMap.put("edit", false);
 		// ufore 0 makes the table single-select with a radio, and 1 makes it multi-select with a
-		// checkbox. Any other value sets neither key.
+		// checkbox; both override the page's own keys. Any other value sets neither key, so a
+		// radio or checkbox given by the page stays as it is.
 		if(ufore == 0){
 			tableMap.put("radio", true);
 			tableMap.put("checkbox", false);
@@ -91,10 +100,34 @@
 		List list = ca.getUIDataTableCache("causerjoint");
 		ca.setUIdataTableCache(list);
 
-		comps.put("common.datatable", tableMap);
+		comps.put(TABLE_COMP_ID, tableMap);
 		config.put("comps", comps);
 		return config;
 	}
 	
+	/**
+	 * 默认表格设置
+	 * @return
+	 */
+	private Map defaultTableOptions(){
+		Map options = new HashMap();
+		options.put("title", "用户列表");
+		options.put("edit", false);
+		return options;
+	}
+	
+	/**
+	 * 复制页面自带的设置，避免改动页面原有的 Map
+	 * @param options
+	 * @return 没有设置或设置不是 Map 时返回空 Map
+	 */
+	private Map copyOptions(Object options){
+		Map copy = new HashMap();
+		if (options instanceof Map) {
+			copy.putAll((Map)options);
+		}
+		return copy;
+	}
+	
 	
 }
